The movement tests check jumps, falls, ladders and ropes, but say little about the hero meeting solid tiles. Nothing checks that a jump under a low ceiling stops his head at its underside and brings him back to the floor. Nothing checks that a long jump lands him on top of a one-tile step. Walking into a wall only checks the blocked flag, not that he stays put and clear of it. Add cases for these three situations. Every test should also build its rows of solid tiles the same way.

The class builds each situation by writing characters into stage 1's map beside the hero, then driving him with key presses and frames. FLOOR is 12 * 16, which is 192, the height of his feet on the stage floor. highestFeetUntilStanding steps up to 60 frames until he is back in state 0 and returns the smallest feet height it saw. The jump tests use it to pin the 28 pixel rise of an up jump and the 35 pixel rise of a long jump.

Solid tiles show up in three ways today. The tall-wall test puts two '#' tiles in column 7 and only asks that a long jump never ends inside the wall. It accepts three outcomes: left of it, right of it, or on top of it. The raised-floor test fills row 11 from column 1 to 6 with a small loop. The ladder test fills row 9 from column 8 to 10 with the same kind of loop. Before the long jump, the walking part of the tall-wall test only checks that GameCanvas.blockedRight is true after ten frames. It never checks whether held right keeps pushing him, or where he stands against the wall.

That leaves three gaps. First, no test puts anything over his head, so a jump that rises through a ceiling, or sticks to it, would pass every current check. Second, the only test that jumps at an obstacle does not care where he lands, so the common case of hopping onto a step is never pinned down. Third, being blocked is only a flag. A hero who keeps creeping into the wall frame after frame would still pass.

I want a small static helper beside highestFeetUntilStanding that fills one row from one column to another with '#'. The new cases need it, and the two loops already in the file do the same job. Using the helper in those two places as well means every solid row in the class is built one way, and the existing tests read the same as the new ones. That change adds no new behaviour. It only shares the fill, so row 11 columns 1 to 6 and row 9 columns 8 to 10 stay exactly what they are now.

The ceiling case is the fiddly one. I don't want to hard-code the hero's height or width, so I work from his fields after stage(1). The left column is (scrollX + posX) / 16. The right column is (scrollX + posX + width - 1) / 16, so the ceiling covers every column he occupies. For the row, I take (posY - 8) / 16 - 1. Integer division rounds down, so the underside (row + 1) * 16 works out to floor((posY - 8) / 16) * 16. That lies between 8 and 23 pixels above the top of his head, always less than the 28 pixel rise of an up jump. For example, if posY is 158, the row is 150 / 16 - 1 = 8, and the underside is 144, fourteen pixels above his head. If I had used the row containing posY - 8 itself, its underside at 160 would sit below his head and overlap him. That is why the extra - 1 is needed.

For that case highestFeetUntilStanding is the wrong measure. It tracks feet, and his height might differ between states. So the test runs its own loop on posY, the top of his head. press(UP) first asserts state 2, so the loop condition state != 0 lets the first frame run, unlike the i == 0 trick the helper needs. The checks are that his head never rises above the underside, that it does rise above where it started (the gap is at least 8 pixels), that he gets back to state 0 within 60 frames, and that his feet end on FLOOR. Today nothing is asserted for this layout at all. With the new test, a head that passes into row 8 in the example, above 144, fails.

For the step, I copy the approach of the tall-wall test so the start is the same. He walks right for ten frames into a tile at column 7 and must be blocked. This step is one tile tall and runs along row 11 from column 7 to 12, so a 35 pixel long jump clears its 16 pixels. Its 96 pixel width is far more than the 30-odd pixels of scroll a long jump covers, so he cannot overshoot it. The expectation is exact: feet at FLOOR - 16, which is 176, GameCanvas.onGround true, and his right edge past 7 * 16, so he really is over the step and not back on the floor in front of it. The tall-wall test allowed 192 or 160 or somewhere beyond the wall. Here only 176 passes.

The walking case uses the same two-tile wall in column 7 as the tall-wall test. I don't rely on a single tile blocking a walk except where the step case needs it, and that case asserts blockedRight first anyway. After ten frames against the wall I record scrollX + posX. I hold right for ten more frames and require the same value, because held right must no longer move him once he is blocked. Then I release and check that his right edge is at or left of 7 * 16, clear of the wall, with his feet still on FLOOR. Measuring scrollX + posX matters, because the stage may scroll instead of moving the hero on screen. The tall-wall test measures position the same way.

I am not changing highestFeetUntilStanding or its 60-frame limit. The ceiling loop has different needs, and adding a parameter for one caller would only blur the helper. I am also not loosening the tall-wall test. Its three-way condition stays as it is, and the new cases sit beside it. The new tests go next to the tests they resemble: the ceiling after the two up-jump tests, the wall walk before the tall wall, and the step after it.

The new checks rest on a few assumptions that hold in the existing tests: stage(1) starts with scrollX and posX giving him a spot left of column 7, ten frames of walking reach column 7, and release steps the game after letting go. In the ceiling test, his position and width are read while he stands, before the jump, which is when the columns and row have to be worked out.

Everything else in the class behaves as before. The two existing tests build the same map cells through the helper, and no existing assertion is changed or dropped.

@@ -24,6 +24,13 @@
         return highest;
     }
 
+    /** Fills a row of stage 1's map with solid tiles from one column to another, both included. */
+    static void solid(int row, int fromCol, int toCol) {
+        for (int col = fromCol; col <= toCol; col++) {
+            game.map[row][col] = '#';
+        }
+    }
+
     @Test
     public void upJumpsAndLandsOnTheFloor() {
         stage(1);
@@ -44,6 +51,30 @@
         assertEquals(3, game.hero.state);
         int highest = highestFeetUntilStanding();
         assertTrue(highest > FLOOR - 28 && highest < FLOOR);
+        assertEquals(FLOOR, game.hero.posY + game.hero.height);
+    }
+
+    @Test
+    public void upUnderALowCeilingBumpsHisHeadAndComesBackDown() {
+        stage(1);
+        int left = (game.scrollX + game.hero.posX) / 16;
+        int right = (game.scrollX + game.hero.posX + game.hero.width - 1) / 16;
+        // A ceiling over all his columns, its underside 8 to 23 pixels above his head: lower than the jump.
+        int row = (game.hero.posY - 8) / 16 - 1;
+        solid(row, left, right);
+        int underside = (row + 1) * 16;
+        int top = game.hero.posY, highestHead = top;
+        press(UP);
+        assertEquals(2, game.hero.state);
+        for (int i = 0; i < 60 && game.hero.state != 0; i++) {
+            game.frame();
+            highestHead = Math.min(highestHead, game.hero.posY);
+        }
+        release(UP);
+        // He rises, his head stops at the ceiling's underside, and he lands back on the floor.
+        assertTrue(highestHead < top);
+        assertTrue(highestHead >= underside);
+        assertEquals(0, game.hero.state);
         assertEquals(FLOOR, game.hero.posY + game.hero.height);
     }
 
@@ -66,6 +97,22 @@
     }
 
     @Test
+    public void walkingIntoAWallStopsHimAgainstIt() {
+        stage(1);
+        game.map[10][7] = game.map[11][7] = '#';
+        game.keyPressed(RIGHT);
+        frames(10);
+        assertTrue(GameCanvas.blockedRight);
+        int left = game.scrollX + game.hero.posX;
+        // Held right moves him no further once he is against the wall.
+        frames(10);
+        assertEquals(left, game.scrollX + game.hero.posX);
+        release(RIGHT);
+        assertTrue(left + game.hero.width <= 7 * 16);
+        assertEquals(FLOOR, game.hero.posY + game.hero.height);
+    }
+
+    @Test
     public void aLongJumpAtATallWallLandsBesideItOrOnItNeverInIt() {
         stage(1);
         // A wall two tiles tall in column 7, in the hero's way to the right.
@@ -84,11 +131,28 @@
     }
 
     @Test
+    public void aLongJumpAtAOneTileStepLandsOnTopOfIt() {
+        stage(1);
+        // A step one tile tall from column 7 to 12, in the hero's way to the right.
+        solid(11, 7, 12);
+        game.keyPressed(RIGHT);
+        frames(10);
+        assertTrue(GameCanvas.blockedRight);
+        release(RIGHT);
+        press(UP_RIGHT);
+        assertEquals(2, game.hero.state);
+        highestFeetUntilStanding();
+        release(UP_RIGHT);
+        // The long jump's 35 pixels clear the 16 pixel step, and he stands on its top.
+        assertEquals(FLOOR - 16, game.hero.posY + game.hero.height);
+        assertTrue(GameCanvas.onGround);
+        assertTrue(game.scrollX + game.hero.posX + game.hero.width > 7 * 16);
+    }
+
+    @Test
     public void walkingOffARaisedFloorFallsToTheFloorBelow() {
         stage(1);
-        for (int col = 1; col <= 6; col++) {
-            game.map[11][col] = '#';
-        }
+        solid(11, 1, 6);
         // Lifts him onto the raised floor, which now ends at column 6.
         game.hero.posY -= 16;
         frames(1);
@@ -119,9 +183,7 @@
         for (int row = 9; row <= 11; row++) {
             game.map[row][7] = 'H';
         }
-        for (int col = 8; col <= 10; col++) {
-            game.map[9][col] = '#';
-        }
+        solid(9, 8, 10);
         game.keyPressed(RIGHT);
         for (int i = 0; i < 20 && !GameCanvas.onLadder; i++) {
             game.frame();
